The six security settings can only be written and read one typed call at a time, and the signature policy only as a bare integer. An application that keeps these settings in configuration has to write its own table from names to calls and from policy words to codes. Let all or some of the settings be given as names and text values, and read back in the same form. Names should match the existing accessors, and known policies should appear as words. An unknown name or unusable value must be refused before anything is stored, because the settings object may be shared with a server in use.

The class puts SAML names on top of a SignatureOptions object, and every value goes in or out through its own typed accessor. That is fine for code that knows its values at compile time. It is awkward for an application that reads them from configuration, where everything arrives as a name and a string.

The signature policy is the worst of the six. The codes are plain ints, with sspAuto at 0, sspValidate at 1, sspRequire at 2 and sspIgnore at 3, and setSignaturePolicy assigns whatever int it gets to settings.flags. Nothing connects the word require to the number 2 except the constant's name, so each application has to invent that link and may get it wrong without any complaint.

I want two operations that mirror each other. toText gives the six settings as strings keyed by name, and applyText takes a map of the same shape. The keys are the accessor names without get or set, such as DigestMethod and SignaturePolicy, so someone who knows the existing methods already knows the keys. I match them exactly, including case, because a near miss in a security setting is better refused than guessed.

An alternative is a single call that sets one name to one text value. It is smaller, but a caller with a list of values would loop over it, and a mistake in the third value would leave the first two already stored. That matters here because the wrapper shares its state with the object it was given. On the identity provider server, getSecurity wraps the server's own object, so a half-applied set would land directly in the server's settings. Taking the whole map lets me look at everything before touching anything.

So applyText works in two stages. First it checks every key against the names toText produces, and then it turns the flags and the policy into ints. Only when that succeeds does it call the setters. The four method settings need no conversion, since they are strings on both sides, and I do not judge whether an algorithm name is supported; the typed setters take any string too, and that question probably belongs to the signing code.

For the conversions I lay the caller's values over the current text form and parse the result. A map that leaves out Flags then simply parses the present number back to itself. When it comes to storing, though, I ask the caller's map whether it holds each key, and only those setters run. Writing all six back would be shorter, but it would rewrite settings nobody mentioned with values read a moment earlier, which is a poor habit on a shared object.

Take a map with SignaturePolicy set to Require and DigestMethod set to sha256. Today the caller has to translate Require to 2 and make two separate calls. With applyText, the word matches the entry at index 2 regardless of case, setDigestMethod receives sha256 and setSignaturePolicy receives 2. Reading back through toText gives sha256 under DigestMethod and require, in lower case, under SignaturePolicy, while the other four settings are not written at all.

Now misspell the policy as requires, next to the same DigestMethod. The word matches nothing, it is not a number either, and an IllegalArgumentException says "Invalid value for SignaturePolicy: requires". The digest method keeps its earlier value because no setter has run yet. A key such as Digest fails in the same way, with "Unknown security setting: Digest".

The policy field can hold numbers that have no word. setSignaturePolicy accepts 7 today and I do not want to change that, since the typed path must keep behaving as it does for existing callers. So toText writes such a code as its decimal number, and applyText accepts a decimal number wherever it accepts a word. That way whatever toText returns can be handed back to applyText and yields the same codes, and 2 works as well as require.

Null needs a decision too. A method setting can probably be null when nothing has set it, and toText keeps the key with a null value instead of dropping it. Passing that map back stores null again, so a saved state can be restored fully. For Flags and SignaturePolicy null has no meaning, and both are refused as invalid values. Leaving a key out means leave this setting alone, which is different from giving it null. I also do no trimming, so a policy with a leading space is refused.

For refused input I use IllegalArgumentException and not ObnoRixException. The latter is how the setters rethrow an OperationException, and a misspelled name in the caller's map is not a failure of a signing operation. applyText still declares ObnoRixException because it goes through the setters, so their error handling stays in one place. If a setter did raise it halfway, the earlier ones would already have been stored; the flags setter is a plain assignment and the others are probably the same, so I accept that and promise only that bad input is caught first.

The map from toText is a LinkedHashMap filled in a fixed order, which gives a stable sequence to whoever prints or saves it. It is a snapshot, so changing it does nothing to the settings until it is applied. The policy words live in one array indexed by code, and both directions use it. The array relies on the ssp constants staying 0 to 3 in that order, so the comment on it says that the index is the code.

Nothing existing has to move. The accessors and constants keep their names and results, and the server and reader code that wraps its own settings objects continues to compile as it is. The class comment should mention the text form, and setSignaturePolicy deserves a comment saying that it takes the code unchecked and that words belong to applyText, because those two entry points now differ in what they refuse.

Tests should pin the round trip first: for each of the four codes and for 7, applying the result of toText to a fresh object gives the same policy. Then each refusal, namely an unknown key, a null key, a wrong policy word, and null or non-numeric Flags, should leave all six values as they were even when valid entries come along with the bad one. A last case should apply a single key to a wrapper around a caller's SignatureOptions and confirm that only that setting changes, and that the caller's object sees it.

@@ -3,13 +3,17 @@
  * read the fields directly and setters assign them. The wrapped object is either created fresh by
  * the no-argument constructor or taken from the caller, and getSettings hands that same reference
  * back out, so all of these share one state. clone gives its copy a separate SignatureOptions
- * built with newInstance and copyFrom instead of sharing the original's.
+ * built with newInstance and copyFrom instead of sharing the original's. toText and applyText carry
+ * the same six settings as strings keyed by name, for applications that keep them in configuration.
  */
 package obnorix;
 
 import app.signing.CloneableState;
 import app.signing.OperationException;
 import app.signing.SignatureOptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SAMLSecuritySettings implements Cloneable {
     /**
@@ -20,6 +24,21 @@
     public static final int sspValidate = 1;
     public static final int sspRequire = 2;
     public static final int sspIgnore = 3;
+
+    /**
+     * Names of the settings in the text form, the same as in the getters and setters.
+     */
+    private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    private static final String DIGEST_METHOD = "DigestMethod";
+    private static final String ENCRYPTION_METHOD = "EncryptionMethod";
+    private static final String FLAGS = "Flags";
+    private static final String SIG_METHOD = "SigMethod";
+    private static final String SIGNATURE_POLICY = "SignaturePolicy";
+
+    /**
+     * Words for the ssp policy codes in the text form; the index is the code.
+     */
+    private static final String[] POLICY_WORDS = {"auto", "validate", "require", "ignore"};
 
     /**
      * The only state; every getter and setter goes straight to a field of this object.
@@ -69,6 +88,21 @@
     }
 
     /**
+     * Returns a snapshot of the six settings as text, in a fixed order. A method that is null stays
+     * null, and a policy code without a word is written as its number.
+     */
+    public Map<String, String> toText() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(CANONICALIZATION_METHOD, getCanonicalizationMethod());
+        values.put(DIGEST_METHOD, getDigestMethod());
+        values.put(ENCRYPTION_METHOD, getEncryptionMethod());
+        values.put(FLAGS, Integer.toString(getFlags()));
+        values.put(SIG_METHOD, getSigMethod());
+        values.put(SIGNATURE_POLICY, policyToText(getSignaturePolicy()));
+        return values;
+    }
+
+    /**
      * Any OperationException raised here is rethrown as ObnoRixException, and the same
      * holds for every setter below.
      */
@@ -112,11 +146,51 @@
         }
     }
 
+    /**
+     * Stores the code unchecked; applyText is the one that takes policy words.
+     */
     public void setSignaturePolicy(int value) throws ObnoRixException {
         try {
             settings.flags = value;
         } catch (OperationException err) {
             throw new ObnoRixException(err);
+        }
+    }
+
+    /**
+     * Stores the settings named in values, in the form toText returns, and leaves the others alone.
+     * Policy words match in any case, and a policy may also be given as a number. An unknown name or
+     * an invalid value raises IllegalArgumentException before anything is stored.
+     */
+    public void applyText(Map<String, String> values) throws ObnoRixException {
+        Map<String, String> merged = toText();
+        for (String name : values.keySet()) {
+            if (!merged.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown security setting: " + name);
+            }
+        }
+        merged.putAll(values);
+        int flags = numberFromText(FLAGS, merged.get(FLAGS));
+        int policy = policyFromText(merged.get(SIGNATURE_POLICY));
+
+        // Everything is checked by now; write only what the caller named.
+        if (values.containsKey(CANONICALIZATION_METHOD)) {
+            setCanonicalizationMethod(values.get(CANONICALIZATION_METHOD));
+        }
+        if (values.containsKey(DIGEST_METHOD)) {
+            setDigestMethod(values.get(DIGEST_METHOD));
+        }
+        if (values.containsKey(ENCRYPTION_METHOD)) {
+            setEncryptionMethod(values.get(ENCRYPTION_METHOD));
+        }
+        if (values.containsKey(FLAGS)) {
+            setFlags(flags);
+        }
+        if (values.containsKey(SIG_METHOD)) {
+            setSigMethod(values.get(SIG_METHOD));
+        }
+        if (values.containsKey(SIGNATURE_POLICY)) {
+            setSignaturePolicy(policy);
         }
     }
 
@@ -134,4 +208,26 @@
     public SignatureOptions getSettings() {
         return settings;
     }
+
+    private static String policyToText(int code) {
+        boolean hasWord = code >= 0 && code < POLICY_WORDS.length;
+        return hasWord ? POLICY_WORDS[code] : Integer.toString(code);
+    }
+
+    private static int policyFromText(String text) {
+        for (int code = 0; code < POLICY_WORDS.length; code++) {
+            if (POLICY_WORDS[code].equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return numberFromText(SIGNATURE_POLICY, text);
+    }
+
+    private static int numberFromText(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException err) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + text, err);
+        }
+    }
 }
